The capture screen always sends back pictures with a longest side of up to 1600 pixels. That cap comes from the size limit on intent extras, but some callers want smaller pictures, for example to upload quickly over a slow connection or to keep less in memory. Today they have to decode and re-encode the JPEG again after it comes back. Callers should be able to ask the screen for a smaller longest side when they start it. Requests above the current cap must not get past it, and callers that ask nothing should get exactly what they get today.

Today the activity gets JPEG bytes from the detector in `documentCapture` and passes them through `shrink` before putting them in the result intent. `shrink` first reads only the bounds of the JPEG. It then doubles `sample` while the longer side divided by `sample` is still greater than `MAX_SIDE`, which is 1600. If `sample` ends at 1, the original bytes go back untouched. Otherwise the picture is decoded with that `inSampleSize` and re-encoded at quality 90. The comment on `MAX_SIDE` says why the cap exists: the result goes through a binder buffer of about 1 MB.

The gap is that the cap is the only size a caller can get. Because it is a private static constant fixed at 1600, a caller cannot ask for anything smaller. The activity is started as `startActivityForResult(new Intent(activity, VideoCaptureActivity.class), requestCode)`, and a test builds it with Robolectric from an intent. The starting intent is the natural place for such a request, and it survives recreation with no further work.

I want an optional int extra on the starting intent that gives the longest side the returned picture may have. Callers have to put it by name, so it gets a public key constant, `EXTRA_MAX_SIDE`. I build the key string from the class name rather than writing out the package in a literal. That keeps it unique and stays right if the class ever moves. `MAX_SIDE` keeps its role as both the default and the hard ceiling. A request above it is lowered to 1600, because the binder limit still applies no matter what the caller wants. A value of zero or less is treated as no request, which is also what `getIntExtra` gives back when the extra is missing. So an intent with no extra, like the one the experience sends today, resolves to 1600 and behaves exactly as before.

I resolve the value once, in `onCreate`, into a `maxSide` field. A small static helper, `requestedMaxSide`, reads the extra and clamps it. Reading the intent again at capture time would also work, but doing it up front keeps `documentCapture` simple and puts the validation in one place. `shrink` stays static and takes the limit as a parameter instead of reading the constant. That keeps it a pure function of its inputs, which would make it easy to test directly later.

I keep the power-of-two sampling and do not add exact scaling with `Bitmap.createScaledBitmap`. Exact scaling would change the output for callers that set nothing. A 4000 by 3000 picture would come back at 1600 wide instead of the roughly 1000 it has today, and that difference is not what is being asked for. So the extra is an upper bound, not a target. The javadoc on the constant and on `shrink` says this, so nobody expects a picture of exactly that size.

Two worked examples. A 4000 by 3000 capture with no extra: 4000 / 1 and 4000 / 2 are both above 1600, and 4000 / 4 is 1000, so `sample` is 4 and the result is about 1000 by 750. The same capture with the extra set to 800: the loop also passes 1000 at sample 4 and stops at 4000 / 8 = 500, so the result is about 500 by 375. A 1200 by 900 capture with no extra comes back as the original bytes, since 1200 is not above 1600. With 800 it is decoded at sample 2 and re-encoded at about 600 by 450. An extra of 3000 clamps to 1600 and gives the same result as no extra.

Edge cases: an extra of 1 is legal and gives a very small picture, since the loop keeps doubling until the side divided by `sample` is at most 1. That is odd but harmless, and it is what was asked for. The loop always ends for a positive limit, because the quotient keeps falling. A zero limit would shrink the picture to almost nothing and a negative one would never satisfy the loop, and that is one more reason the helper maps those values back to the default. If the extra is put with another type, such as a long, `getIntExtra` returns the default of 0, so it is treated as no request rather than failing.

`documentCapture` has to pass the field to `shrink`. Nothing else in the result changes: the same key, RESULT_OK, and the same finish. `detectionError` is untouched. The class javadoc gets a sentence about the option so the extra can be found from the top of the class. The existing line about returning JPEG bytes under the experience's key stays true.

For tests, I would pin down that an activity started without the extra returns the original bytes for a picture whose longer side is at most 1600. It should also return a picture of about a quarter size for one 4000 pixels wide, matching today. With the extra set to 800, a 1200 by 900 JPEG should come back re-encoded with a longer side of at most 800. With the extra set above 1600, or to zero or a negative number, the results should equal those of the default. The Robolectric setup that already builds this activity from an intent is the natural place to add an extra to the starting intent.

Callers in the experience class can pass the extra later if they want. That is a separate decision, and this class only has to accept the request and apply it.

@@ -19,18 +19,34 @@
 /**
  * Capture screen of IngoVideoImageCaptureExperience: a camera preview that captures by itself when
  * the frame rule detects a document, or when the capture button is tapped. Returns RESULT_OK with
- * the JPEG bytes under the experience's picture data key.
+ * the JPEG bytes under the experience's picture data key. Callers may put a positive int under
+ * {@link #EXTRA_MAX_SIDE} in the starting intent to get a picture whose longer side is at most that
+ * many pixels.
  */
 public class VideoCaptureActivity extends Activity implements DocumentDetectionCallback {
 
-    /** Intent extras pass through a binder buffer of about 1 MB, so larger pictures are shrunk to this side. */
+    /**
+     * Intent extras pass through a binder buffer of about 1 MB, so larger pictures are shrunk to this side.
+     * It is also the limit used when the starting intent asks for none.
+     */
     private static final int MAX_SIDE = 1600;
 
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, the returned picture may have.
+     * The picture is shrunk by power-of-two steps, so it may come out smaller than asked. Values above
+     * MAX_SIDE are lowered to it, and values of zero or less are ignored.
+     */
+    public static final String EXTRA_MAX_SIDE = VideoCaptureActivity.class.getName() + ".MAX_SIDE";
+
     private DocumentDetectorManager detector;
+
+    /** Longest side the returned picture may have, resolved from the starting intent. */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSide = requestedMaxSide(getIntent());
         FrameLayout root = new FrameLayout(this);
         detector = new DocumentDetectorManager(this);
         root.addView(detector);
@@ -63,7 +79,7 @@
     @Override
     public void documentCapture(byte[] jpegData) {
         detector.clean();
-        setResult(RESULT_OK, new Intent().putExtra(IngoVideoImageCaptureExperience.PICTURE_DATA_KEY, shrink(jpegData)));
+        setResult(RESULT_OK, new Intent().putExtra(IngoVideoImageCaptureExperience.PICTURE_DATA_KEY, shrink(jpegData, maxSide)));
         finish();
     }
 
@@ -73,13 +89,21 @@
         finish();
     }
 
-    /** Returns the JPEG as it is when its longer side fits MAX_SIDE, else re-encoded at a power-of-two fraction. */
-    private static byte[] shrink(byte[] jpeg) {
+    /** Returns the longest side asked for by the starting intent, kept between 1 and MAX_SIDE. */
+    private static int requestedMaxSide(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (requested <= 0)
+            return MAX_SIDE;
+        return Math.min(requested, MAX_SIDE);
+    }
+
+    /** Returns the JPEG as it is when its longer side fits maxSide, else re-encoded at a power-of-two fraction that fits. */
+    private static byte[] shrink(byte[] jpeg, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE)
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide)
             sample *= 2;
         if (sample == 1)
             return jpeg;
